The memory manager's metrics line gives skips and wraps, but not how full the bank is, so a leak of unreturned buffers looks like a brief burst. Let callers ask how many slices are currently claimed, and append that and the total to the line.

The metrics line is built from the port, `skipCounter` and `wrapCounter`. Both counters describe events: slices passed over and scans that found nothing free. Neither says how much of the bank is occupied when the report is made. With port 7001, 2 skips and 1 wrap, the text reads `port=7001 skipCount=2, wrapCount=1`, whether both slices are still held or both have come back since. Those cases call for different responses: the first hints at buffers never returned or a bank that is too small, the second at a short peak.

I want the count to come from the in-use flags themselves, the first byte of each slice. The alternative is a running counter raised on every claim and lowered on every return, but that adds shared state to the hot path and can drift from the flags if threads race. Walking `numBuffers` flags costs a little at report time and nothing when buffers are handed out. The price is that the flags are read without locking, so the figure is approximate while other threads are active, and the method's comment has to say so.

The fallback buffer is a separate array created with offset -1, so it has no flag in the bank and is not counted. The result therefore never exceeds `numBuffers`, and a full bank shows as the two figures being equal. For the example above, the line becomes `port=7001 skipCount=2, wrapCount=1, inUse=2, numBuffers=2` if both slices are held, and ends in `inUse=0, numBuffers=2` if both are free. The new fields go at the end so that the existing part of the text keeps its form, though anything matching the whole line would notice.

A test can use a manager with two 16-byte slices, as existing callers do: expect 0 at first, 1 and 2 after two claims, still 2 after a third request that gets the fallback, and 1 once a bank buffer is returned.

@@ -92,6 +92,22 @@
         return new ManagedByteBuffer(new byte[bufferSize], -1);
     }
 
+    /**
+     * Counts the slices whose in-use flag is set. The flags are read without locking, so the
+     * result is approximate while other threads claim or return buffers. Standalone fallback
+     * arrays have no flag in the bank and are not counted.
+     */
+    public int getBuffersInUse()
+    {
+        int inUse = 0;
+        for (int n = 0; n < numBuffers; n++)
+        {
+            if (this.memoryBank[n * bufferSize] != 0) inUse++;
+        }
+
+        return inUse;
+    }
+
     public class ManagedByteBuffer
     {
         final int memoryBankOffset;
@@ -173,6 +189,9 @@
                 builder.append("port=").append(port).append(" skipCount=")
                         .append(this.skipCounter);
                 builder.append(", wrapCount=").append(this.wrapCounter);
+                // Occupancy at report time tells a bank that stays full from a short burst.
+                builder.append(", inUse=").append(getBuffersInUse());
+                builder.append(", numBuffers=").append(numBuffers);
 
                 if (this.skipCounter > 0)
                 {
